The `_mnc` field of the uploaded common values is empty on every device whose IMSI cannot be read. Without the right phone permission, which ordinary apps cannot hold on recent Android releases, the IMSI is an empty string, so the carrier breakdown misses a large share of installs. Report the carrier whenever the device can still tell us which one it is, without asking for any new permission. Devices that report a value today must keep exactly that value, the field must keep its two-digit form, and a carrier the user is merely roaming on must never be reported.

The only source for `mnc` today is the IMSI. The property checks that `imsi.length == 15` and then takes `imsi.substring(3, 5)`, and in every other case it returns an empty string. The value is then copied into the common values under `_mnc`, so an unreadable IMSI means an empty field.

The IMSI is the hardest of all the telephony values to obtain. `getDeviceIMSI` reads `subscriberId`, which needs a phone permission, and since Android 10 it needs a privileged one that an ordinary app cannot be granted. The `imsi` property turns the resulting `SecurityException` into an empty string, and it treats a null subscriber id the same way. That handling is sensible for the IMSI itself, but it takes the MNC down with it although the MNC is far less sensitive and is available elsewhere.

The platform offers that other source on the same `TelephonyManager`. `simOperator` returns the MCC and MNC of the SIM's issuer as five or six digits, and `networkOperator` returns the same pair for the network the device is registered on. Neither needs a runtime permission. Both start with the three-digit MCC, exactly as an IMSI does, so the MNC begins at the same offset in all three strings.

The order of the sources matters more than the reading itself. I keep the IMSI first, with the same length check and the same offsets, so that a device that reports a value today goes on reporting that value. The SIM operator comes second, because it identifies the same thing as the IMSI, namely the issuer of the SIM. The network operator comes last, because it only describes where the device is registered at the moment.

I considered putting the SIM operator first and dropping the IMSI from this calculation, which would be shorter. On a device with two SIMs, however, the subscriber id and the operator code may not refer to the same SIM, so some devices could change the value they report. Filling only the gaps avoids that question.

The width of the value needs a deliberate decision. Some countries use three-digit MNCs, and there the operator code has six digits. The present code always cuts two digits out of the IMSI, so for the IMSI "310260123456789" it gives "26". If the fallback returned all the remaining digits of "310260", the same carrier would arrive as "26" from one device and as "260" from another. I therefore cut the operator code at the same two positions, which gives "26" in both cases. That is not the full MNC for such carriers, but it is consistent with what the field carries now, and widening it would be a change to the collected format.

A concrete example shows the gap. Suppose `subscriberId` throws and `simOperator` is "46001". Under the present lines `imsi` is "", its length is not 15, and `_mnc` is "". Under the new lines the IMSI step still gives "", the SIM step accepts the five-digit code, and `_mnc` becomes "01". For the readable IMSI "123456789012345" the answer is "45" before and after, and the operator codes are not even consulted, because `ifEmpty` only evaluates its block when the string before it is empty.

The network fallback needs the most care, because it can name a carrier the user has no relation with. While the device roams, `networkOperator` is the visited network, so I return an empty string when `isNetworkRoaming` is true. Without a SIM the device may still know of a network around it, so `SIM_STATE_ABSENT` also gives an empty string. The platform documentation calls the value unreliable on CDMA networks, so I exclude `PHONE_TYPE_CDMA` too. In all three situations an empty field is better than a wrong one.

I do not require `SIM_STATE_READY` before reading the SIM operator, although that would look like the natural guard. The platform already returns an empty string when it has no operator code, and on devices with several SIMs the plain `simState` can be unknown while a usable code exists. What I do check is the shape of the code: five or six characters, all of them digits from 0 to 9. Anything else, including null and an empty string, counts as no answer and lets the next source have its turn. The IMSI step keeps its plain length check, so that its results do not move.

No new failure path should appear on devices without telephony. The new readers obtain the manager with the same `getSystemService` call and the same cast that `getDeviceIMSI` already uses, and `imsi` is evaluated before them. I move that lookup into one small function, so that the cast stands in a single place. The `SecurityException` handling around the IMSI stays where it is, since the operator codes do not need it.

The property remains a `notEmpty` delegate. Judging by its name it probably keeps the first non-empty result and computes again while the result is empty, which would suit this well: a SIM that is still locked at the first upload could then be picked up by a later one. That still has to be checked, but the change does not depend on it, because each evaluation is correct by itself. `MOOStatisticsManagerConfig` extends this class and passes `context` and `config` to its constructor, which keeps its signature, and everything I add is private.

Several comments have to follow. The header says the MNC comes from a delegated property computed from the context, which stays true but should now mention the fallback. The comment above `mnc` says that the value is taken from a full IMSI and that any other length gives an empty string, and the second half becomes false. The note in `imsi` should also say that an empty IMSI no longer implies an empty MNC.

A test with a faked `TelephonyManager` should pin down the order and the refusals. A 15-digit IMSI must win over a different SIM operator. A thrown `SecurityException` with the SIM operator "46001" must give "01", and "310260" must give "26". An empty SIM operator with the network operator "46000" must give "00" at home, and an empty string while roaming, on CDMA or with no SIM. Malformed codes such as "4600" or "46a01" must be skipped instead of being cut.

@@ -4,7 +4,9 @@
  * object of device, app and account fields. It fills defaults first, then lets each
  * CommonValueInject found at construction add or overwrite entries. Injectors are resolved once in
  * init and each gets onInjected before any send can use them. The IMSI, Android id and MNC come
- * from delegated properties computed from the context.
+ * from delegated properties computed from the context. The MNC is read from the IMSI where that is
+ * available, and otherwise from the operator codes of the SIM or the home network, which need no
+ * permission.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -29,9 +31,57 @@
     @SuppressLint("HardwareIds")
     @Throws(SecurityException::class)
     private fun getDeviceIMSI(context: Context): String? {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.subscriberId
+        return getTelephonyManager(context).subscriberId
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Takes the MNC from a full 15-digit IMSI: "123456789012345" yields "45", and any other length
+     * gives "".
+     */
+    private fun getImsiMnc(imsi: String): String {
+        return if (imsi.length == IMSI_LENGTH) imsi.substring(MNC_START, MNC_END) else ""
+    }
+
+    /**
+     * MNC of the operator that issued the SIM, or "" if the platform has no code for it.
+     */
+    private fun getSimMnc(context: Context): String {
+        return getOperatorMnc(getTelephonyManager(context).simOperator)
+    }
+
+    /**
+     * MNC of the network the device is registered on, or "" when that network does not tell which
+     * carrier the user belongs to: while roaming, without a SIM, and on CDMA, where the platform
+     * calls the code unreliable.
+     */
+    private fun getNetworkMnc(context: Context): String {
+        val telephonyManager = getTelephonyManager(context)
+        if (telephonyManager.isNetworkRoaming ||
+            telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT ||
+            telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        ) {
+            return ""
+        }
+        return getOperatorMnc(telephonyManager.networkOperator)
+    }
+
+    /**
+     * Takes the MNC from an operator code, which is the MCC followed by the MNC. Only two digits
+     * are kept even if the MNC has three, so "310260" yields "26", the same as an IMSI of that
+     * carrier. Anything but five or six digits gives "".
+     */
+    private fun getOperatorMnc(operator: String?): String {
+        if (operator == null || operator.length !in OPERATOR_LENGTHS) {
+            return ""
+        }
+        if (!operator.all { it in '0'..'9' }) {
+            return ""
+        }
+        return operator.substring(MNC_START, MNC_END)
     }
 
     /**
@@ -66,6 +116,7 @@
 
             commonValue["_tid"] = ""
             commonValue["_android_id"] = androidId
+            // Two digits whatever the source, or empty if the carrier cannot be told.
             commonValue["_mnc"] = mnc
             commonValue["_network_type"] = ApnManager.getNetWorkType().toString()
             // An empty id string is reported as "0".
@@ -112,7 +163,7 @@
 
     private val imsi: String by notEmpty {
         // A SecurityException, such as a missing phone permission, yields an empty IMSI, and a
-        // null subscriber id does the same.
+        // null subscriber id does the same. The MNC then falls back to the operator codes.
         try {
             getDeviceIMSI(context) ?: ""
         } catch (e: SecurityException) {
@@ -124,13 +175,23 @@
         Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    // The MNC is taken from digits 4 and 5 of a full 15-digit IMSI
+    // The IMSI comes first, then the issuer of the SIM, and the registered network only as a last
+    // resort, since it describes where the device is and not whose customer the user is.
     private val mnc: String by notEmpty {
-        // For "123456789012345" this yields "45"; any other length gives "".
-        if (imsi.length == 15) {
-            imsi.substring(3, 5)
-        } else {
-            ""
-        }
+        getImsiMnc(imsi)
+            .ifEmpty { getSimMnc(context) }
+            .ifEmpty { getNetworkMnc(context) }
+    }
+
+    private companion object {
+        const val IMSI_LENGTH = 15
+
+        // An IMSI and an operator code both start with a three-digit MCC, so the MNC has the same
+        // place in each.
+        const val MNC_START = 3
+        const val MNC_END = 5
+
+        // Three digits of MCC plus two or three digits of MNC.
+        val OPERATOR_LENGTHS = 5..6
     }
 }
